The scale and origin of the common view properties can only be read as objects and then adjusted number by number. Callers should be able to assign a complete scale or origin in one step, with null restoring the default, so that the element always stays writable.

Right now `scale` and `origin` are private fields with a getter each and no way to assign them. A caller that already holds a finished `Scale` or `OffsetPoint` has to fetch the one inside and carry the values across. The settings helper shows how this goes: it sets the numerator of both axes, then the denominator of both axes to 100, and sets the origin coordinates one at a time. Forgetting one of those calls leaves a half-updated view.

I want a plain setter beside each getter, named after the property. A single method taking both objects would force a caller who only wants to move the origin to pass the scale back in as well. A new constructor would not help with properties that already belong to a slide or outline view, and those are the ones people want to change.

Null is the case that needs a decision. Both children are required in the element, and the writer uses them without checking, so a stored null would only surface later, during saving. Throwing would be defensible, but falling back to a fresh `Scale` or `OffsetPoint` gives the caller an easy way to return to the default and keeps the getters from handing back null through this route. I keep the passed instance and do not copy it, since the getters already hand out the live object; the comment should say so, because one `Scale` given to two views will change in both.

Take a `Scale` s with 75 over 100 on both axes. Today, applying it means four separate calls through `getScale()`. With the setter, `setScale(s)` is enough and `getScale()` returns s itself. `setOrigin(null)` has no counterpart today; afterwards it leaves `getOrigin()` returning a new `OffsetPoint`. A test should pin down both the identity of an assigned object and the non-null result after null, for each property, and that writing still works after a null assignment. The getters keep their behaviour, so existing callers are unaffected.

@@ -136,9 +136,25 @@
         return scale;
     }
 
+    /**
+     * Replaces the whole scale. Null puts back a default Scale, because writeXml writes the child
+     * without a null check. The given instance is kept, not copied.
+     */
+    public final void setScale(final Scale scale) {
+        this.scale = scale != null ? scale : new Scale();
+    }
+
     private Scale scale;
     public final OffsetPoint getOrigin() {
         return origin;
+    }
+
+    /**
+     * Replaces the whole origin. Null puts back a default OffsetPoint, because writeXml writes the
+     * child without a null check. The given instance is kept, not copied.
+     */
+    public final void setOrigin(final OffsetPoint origin) {
+        this.origin = origin != null ? origin : new OffsetPoint();
     }
 
     private OffsetPoint origin;
